The slotted flow fixture does not keep the promise in the header comment that each page reaches the newborns consumer once, in hand-over order. A generating change that arrives before anyone has asked for the pages puts the generated page ahead of the fixed ones, and every further generating change hands the same slot page over again. Fixed pages should always be handed over first, and a slot page only the first time it appears, even if it leaves the slot and returns. Tests should pin these cases, since today's single scenario never reaches them.

The header comment makes a plain claim: each page reaches the newborns consumer once, in the order it was handed over. When I look at how the fixture fills its slot, that claim holds only for one friendly sequence of calls, namely a pages call first and then exactly one generating change. Outside that sequence the fixture breaks both halves of the promise, so this is a bug in its logic as well as a gap in coverage.

The first half is the order. Today fillSlots runs pages.forEach(newborns) and only afterwards calls flow.get(). The comment above those lines admits the consequence: if no pages call came before, flow.get() builds the chain at that point, and the fixed pages are added after the generated one. The behaviour is known and written down, but it contradicts what the header says the flow guarantees.

With values it looks like this. Take pages first, last and generated, an empty added list, and a Generating change as the very first call. Under the present lines generated goes to the consumer first, then flow.get() builds the chain and hands over first and last, so added ends as generated, first, last. With the chain fetched before anything is handed over, the same input gives first, last, generated, which is also what the existing scenario expects after its own sequence.

The second half is the word once. The present fillSlots has no memory: it passes everything in its list to newborns each time it runs. After a pages call and two Generating changes, added holds first, last, generated, generated. A consumer that registers pages with a wizard would then probably register the same page twice, which is just what a newborns callback should spare it.

For the order, the smallest cure is to obtain the chain at the top of fillSlots and keep it in a local. If the chain already exists, the call costs nothing of interest; if it does not, the fixed pages go out right there, ahead of any slot page. I considered calling resetSlot first and handing the pages over afterwards, which would also fix the order. I prefer to keep the present relation, where a page is handed over before it becomes part of the flow, so that nothing shows up in the chain that the consumer has not seen.

Another option would be to demand a pages call before any change and leave the comment as a warning. That only moves the burden to whoever writes the next test, and a state change arriving before the wizard asks for its pages is a perfectly reasonable event. The fixture should cope with it.

For the repetition, I keep a set of slot pages already handed over and call newborns only when adding to that set succeeds. Comparing with the previous slot contents would be lighter, but it fails when a page leaves the slot and comes back: with contents one, then other, then one again, the third fill would see one as new and hand it over a second time. A set that lives as long as the flow does not have that hole. The comment in page() says the proxies compare by identity, so a hash set distinguishes them just as the list assertions do.

The fixed pages do not need to enter that set. They are handed over when the chain is built, and the set concerns only what fillSlots passes on itself. A page that is both fixed and in the slot would still go out twice, but no scenario here builds such a flow, and I would rather not give the fixture rules nobody uses.

To exercise repeated changes properly, the slot contents have to be able to differ between them. The fixture now takes a single generated page and wraps it in List.of, so every fill is identical. I let it take a list instead and read that list at each fill, keeping the reference on purpose so that a test can alter the contents between two changes. Inside fillSlots I take a copy with List.copyOf before passing it to resetSlot, because otherwise a later alteration in the test might leak into the chain without any change being announced.

The existing scenario then only has to wrap its page in List.of when it creates the flow. Its assertions keep their expectations: the generated page still comes last in added, because it is still handed over only on the change. Since two of the new cases use four pages, the remark in page() about telling three pages apart needs its number dropped.

The tests should pin three things. The first is the early change: changed comes first, added is checked at once, and then again after pages, so that a later pages call is shown to hand nothing over a second time. Checking the flow order there as well makes sure the slot page still sits between the fixed ones even though the chain was built during the change.

The second is repetition with growth. Two identical changes must leave added at first, last, kept. Then a page named later joins the slot, and only that page may be appended, while the flow reads first, kept, later, last. The third is the returning page: one is replaced by other and then put back, and added must stay at first, last, one, other. Each of these expectations on added fails under the present fillSlots, so they guard the fix itself.

One assumption remains to be checked when this runs. I take resetSlot to replace the slot contents, as its name suggests, and changed to report true for every generating property, including one equal to the last. Both are probably so, and the new assertions on pages and on the results of changed would reveal it at once if either were not.

@@ -1,7 +1,8 @@
 /*
  * Checks that a flow with a slot between two fixed pages shows only the fixed pages until a
  * generating change fills the slot. It also checks that each page reaches the newborns consumer
- * once, in the order the page was handed over.
+ * once, in the order the page was handed over. This holds when the change comes before the first
+ * pages call, and when later changes fill the slot again with pages it has already held.
  */
 package ru.dorvefen.etc.jface.wizards;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -29,7 +32,7 @@
 		DynamicWizardPage last = page();
 		DynamicWizardPage generated = page();
 		List<DynamicWizardPage> added = new ArrayList<>();
-		Slotted flow = new Slotted(added::add, first, last, generated);
+		Slotted flow = new Slotted(added::add, first, last, List.of(generated));
 		// This first pages call builds the chain, and that is when the fixed pages are handed to
 		// added.
 		assertEquals(List.of(first, last), flow.pages());
@@ -46,8 +49,66 @@
 		assertEquals(List.of(first, last, generated), added);
 	}
 
+	@Test
+	void generatingChangeBeforeTheFirstPagesCallHandsFixedPagesOverFirst() {
+		DynamicWizardPage first = page();
+		DynamicWizardPage last = page();
+		DynamicWizardPage generated = page();
+		List<DynamicWizardPage> added = new ArrayList<>();
+		Slotted flow = new Slotted(added::add, first, last, List.of(generated));
+
+		// No pages call came before, so the chain is built during this change.
+		assertTrue(flow.changed(new Generating()));
+		assertEquals(List.of(first, last, generated), added);
+
+		assertEquals(List.of(first, generated, last), flow.pages());
+		assertEquals(List.of(first, last, generated), added);
+	}
+
+	@Test
+	void repeatedGeneratingChangeHandsOverOnlyNewPages() {
+		DynamicWizardPage first = page();
+		DynamicWizardPage last = page();
+		DynamicWizardPage kept = page();
+		DynamicWizardPage later = page();
+		List<DynamicWizardPage> generated = new ArrayList<>(List.of(kept));
+		List<DynamicWizardPage> added = new ArrayList<>();
+		Slotted flow = new Slotted(added::add, first, last, generated);
+
+		assertTrue(flow.changed(new Generating()));
+		assertTrue(flow.changed(new Generating()));
+		assertEquals(List.of(first, kept, last), flow.pages());
+		assertEquals(List.of(first, last, kept), added);
+
+		generated.add(later);
+		assertTrue(flow.changed(new Generating()));
+		assertEquals(List.of(first, kept, later, last), flow.pages());
+		assertEquals(List.of(first, last, kept, later), added);
+	}
+
+	@Test
+	void pageReturningToTheSlotIsNotHandedOverAgain() {
+		DynamicWizardPage first = page();
+		DynamicWizardPage last = page();
+		DynamicWizardPage one = page();
+		DynamicWizardPage other = page();
+		List<DynamicWizardPage> generated = new ArrayList<>(List.of(one));
+		List<DynamicWizardPage> added = new ArrayList<>();
+		Slotted flow = new Slotted(added::add, first, last, generated);
+
+		assertTrue(flow.changed(new Generating()));
+		generated.set(0, other);
+		assertTrue(flow.changed(new Generating()));
+		assertEquals(List.of(first, other, last), flow.pages());
+
+		generated.set(0, one);
+		assertTrue(flow.changed(new Generating()));
+		assertEquals(List.of(first, one, last), flow.pages());
+		assertEquals(List.of(first, last, one, other), added);
+	}
+
 	private static DynamicWizardPage page() {
-		// Proxy pages compare by identity, so the list assertions tell the three pages apart.
+		// Proxy pages compare by identity, so the list assertions tell the pages apart.
 		// Every other method returns null, so calling a method with a primitive result would fail
 		// when null is unboxed.
 		return (DynamicWizardPage) Proxy.newProxyInstance(PageFlowTest.class.getClassLoader(),
@@ -91,10 +152,13 @@
 
 		private final DynamicWizardPage first;
 		private final DynamicWizardPage last;
-		private final DynamicWizardPage generated;
+		// Read anew at every fill, so a test can alter the slot contents between two changes.
+		private final List<DynamicWizardPage> generated;
+		// Slot pages that newborns has already received, including those that left the slot.
+		private final Set<DynamicWizardPage> handedOver = new HashSet<>();
 
 		Slotted(Consumer<DynamicWizardPage> newborns, DynamicWizardPage first, DynamicWizardPage last,
-				DynamicWizardPage generated) {
+				List<DynamicWizardPage> generated) {
 			super(new Sample(), newborns);
 			this.first = first;
 			this.last = last;
@@ -109,12 +173,18 @@
 
 		@Override
 		protected void fillSlots() {
+			// If no pages call came before, flow.get builds the chain and hands the fixed pages
+			// over, so it has to run before any slot page goes to newborns.
+			var chain = flow.get();
+			List<DynamicWizardPage> pages = List.copyOf(generated);
 			// Slot contents never pass through the builder, so this method hands the pages to
-			// newborns itself. If no pages call came before, flow.get here would build the chain
-			// and add the fixed pages after the generated one.
-			List<DynamicWizardPage> pages = List.of(generated);
-			pages.forEach(newborns);
-			flow.get().resetSlot("slot", pages); //$NON-NLS-1$
+			// newborns itself, each one only the first time it appears in the slot.
+			for (DynamicWizardPage page : pages) {
+				if (handedOver.add(page)) {
+					newborns.accept(page);
+				}
+			}
+			chain.resetSlot("slot", pages); //$NON-NLS-1$
 		}
 
 		@Override
